The house game container picks its child screen only once, from the data it got when it was created. After the user starts a game on the start screen, the host has no way to hand the container the updated game so that it shows the progress screen, short of rebuilding the whole page. Each time the container's view is rebuilt, it also throws away the child screen that the framework restored or kept and creates a fresh one. The container should accept newer game data and switch screens. It should reuse a child that already matches, and keep the latest data across recreation.

Today the container reads the HouseGame from its arguments in onCreate and keeps it in mHouseGameData. Every time onCreateView runs, it calls initView. That method commits a replace into fl_container: a HouseGameProgressFragment when getUser_habit_house() is non-null, a HouseGameStartFragment otherwise. Nothing else in the class touches the data or the child screen. The remaining overrides only forward lifecycle events to analytics.

That leaves two gaps, both part of the container's own job of choosing a screen. The first is that the choice is frozen. The host pages add one HouseGameFragment per game through newInstance(mHouseGames.get(i)). When a game starts from the start screen and the host receives a game that now has a user_habit_house, it has nothing to call, and the start screen stays up. Arguments cannot simply be set again either, because once the fragment is added and its state saved, setting arguments is refused.

The second gap is that initView replaces blindly. When the activity is recreated, the child fragment manager restores the previous child into fl_container during super.onCreate. onCreateView then replaces it with a brand-new instance, so whatever state the restored child had is lost. The same thing probably happens when a pager only destroys this fragment's view and keeps the fragment: the child stays added, and the next onCreateView swaps it for a new copy.

I plan to add one public entry point, setHouseGame, and a single screen-building method, showScreen, with a flag that says whether to replace unconditionally. When the view is being created, the flag is false. In that case showScreen asks findFragmentById(R.id.fl_container) for the current child. If the child already is the right type for the data (progress when user_habit_house is set, start otherwise), it leaves the child alone. When new data arrives through setHouseGame, the flag is true. Then the child is always rebuilt, because even a screen of the right type holds the old HouseGame in its own arguments. The null check for mHouseGameData stays: with no data, no new child is put in.

I considered having setHouseGame reach into the current child and push data into it. That would depend on both child classes exposing an update method, which this class cannot rely on. Rebuilding the child through its existing newInstance factory uses only what the class already calls.

Timing is the delicate part. A commit after the host's state has been saved throws. So setHouseGame applies the change at once only when isResumed() and the view exists. In every other case it records mPendingScreenUpdate, and onResume applies it with a forced replace before reporting to analytics. A commit from onResume is safe. The data itself must survive process death too, because the arguments still hold the original game. So I override onSaveInstanceState to store mHouseGameData under the existing key PARAMS_HOUSE_GAME_DATA, along with the pending flag under a new key. onCreate then prefers the saved bundle when it contains the key. This only affects this fragment's own instance state, not anything a server reads, so reusing the key is harmless.

One edge case is setHouseGame being called before onCreate, for instance right after newInstance. In that case onCreate must not overwrite the newer data with the arguments. I guard the arguments branch with !mPendingScreenUpdate, and the flag is necessarily true then because the fragment is not resumed. The view is created from the new data. onResume then forces one extra replace with the same data, which costs one spare child instance but stays correct. A restored bundle that holds a null game restores null, which matches what the fragment had when it was saved.

Here is an example. Take a game whose getUser_habit_house() is null, shown in a page that gets recreated after rotation. Today the restored HouseGameStartFragment is replaced by a new HouseGameStartFragment as soon as onCreateView runs. With the new code, findFragmentById returns the restored HouseGameStartFragment, the instanceof check for the not-started case matches, and nothing is committed. Now the user starts the game and the host calls setHouseGame with a copy whose user_habit_house is set. While resumed, the container commits a replace with HouseGameProgressFragment.newInstance of that copy. If the page was paused at that moment, the same replace happens on the next onResume instead.

Callers keep working unchanged. newInstance keeps its signature and bundle key, and a fragment that never receives setHouseGame behaves as before on its first view: same screen choice, same asynchronous commit after the inflated view is returned. The only difference is the reuse of an already-matching child. The file's header comment and the comment above the analytics overrides both claim that the overrides only report to analytics. I am updating both so they describe the reuse, the update path, and the work in onResume.

A test should pin down several things. It should check which child type sits in fl_container for a game with and without user_habit_house. It should check that after recreation the restored child instance is the same object rather than a new one. A call to setHouseGame while resumed should switch from start to progress. A call while stopped should switch only after resume, without throwing. Finally, data handed in before recreation should still be what onCreate restores afterwards.

@@ -1,8 +1,10 @@
 /*
  * Container fragment that picks which house game screen to show. It reads a HouseGame from its
- * arguments in onCreate and, while its view is being created, puts a progress fragment into
- * fl_container if user_habit_house is set, or a start fragment if not. Both child fragments get
- * the same HouseGame. The remaining overrides only report lifecycle events to analytics.
+ * arguments (or its saved state) in onCreate and, while its view is being created, makes sure
+ * fl_container holds a progress fragment if user_habit_house is set, or a start fragment if not,
+ * reusing a child that already is the right screen. setHouseGame hands in newer data and rebuilds
+ * the child screen, right away when resumed or otherwise on the next onResume. Both child
+ * fragments get the same HouseGame. The remaining overrides report lifecycle events to analytics.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -21,11 +23,23 @@
 public class HouseGameFragment extends Fragment {
 
     /**
-     * Arguments key for the parcelable HouseGame.
+     * Arguments key for the parcelable HouseGame. The same key holds the latest HouseGame in the
+     * saved instance state, so data handed in through setHouseGame survives recreation.
      */
     private static final String PARAMS_HOUSE_GAME_DATA = "param_house_game_data";
 
+    /**
+     * Saved state key for a screen update that has not been applied yet.
+     */
+    private static final String STATE_PENDING_SCREEN_UPDATE = "state_pending_screen_update";
+
     private HouseGame mHouseGameData;
+
+    /**
+     * Set when new data arrived while the fragment was not resumed; the child screen is then
+     * rebuilt in onResume.
+     */
+    private boolean mPendingScreenUpdate;
 
     public static HouseGameFragment newInstance(HouseGame houseGame) {
         Bundle bundle = new Bundle();
@@ -39,7 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMS_HOUSE_GAME_DATA)) {
+            // The saved data may be newer than the arguments.
+            mHouseGameData = savedInstanceState.getParcelable(PARAMS_HOUSE_GAME_DATA);
+            mPendingScreenUpdate = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_UPDATE);
+        } else if (!mPendingScreenUpdate && getArguments() != null) {
+            // Data handed in through setHouseGame before onCreate is kept over the arguments.
             mHouseGameData = getArguments().getParcelable(PARAMS_HOUSE_GAME_DATA);
         }
     }
@@ -48,28 +67,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_game, container, false);
-        // The child transaction is committed asynchronously, so it runs after the inflated view
-        // holding fl_container has been returned.
-        initView();
+        // The child transaction, if any, is committed asynchronously, so it runs after the inflated
+        // view holding fl_container has been returned.
+        showScreen(false);
         return view;
     }
 
-    private void initView() {
-        // Without data, no child is added and the container stays empty.
+    /**
+     * Hands newer data to this fragment, for example once the game has been started from the
+     * start screen. The child screen is rebuilt with the new data right away when the fragment is
+     * resumed, otherwise on its next onResume.
+     */
+    public void setHouseGame(HouseGame houseGame) {
+        mHouseGameData = houseGame;
+        if (isResumed() && getView() != null) {
+            mPendingScreenUpdate = false;
+            showScreen(true);
+        } else {
+            mPendingScreenUpdate = true;
+        }
+    }
+
+    private void showScreen(boolean forceReplace) {
+        // Without data, no new child is added.
         if (mHouseGameData == null) {
             return;
         }
         // An existing user_habit_house means the game has started, so the progress screen is used
         // instead of the start screen.
-        if (mHouseGameData.getUser_habit_house() != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, HouseGameProgressFragment.newInstance(mHouseGameData)).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, HouseGameStartFragment.newInstance(mHouseGameData)).commit();
+        boolean started = mHouseGameData.getUser_habit_house() != null;
+        if (!forceReplace) {
+            // A child restored by the child fragment manager, or kept while only this view was
+            // destroyed, is reused when it already is the right screen.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+            if (started ? current instanceof HouseGameProgressFragment : current instanceof HouseGameStartFragment) {
+                return;
+            }
         }
+        Fragment screen = started ? HouseGameProgressFragment.newInstance(mHouseGameData) : HouseGameStartFragment.newInstance(mHouseGameData);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, screen).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest data may differ from the arguments after setHouseGame, so it is kept here.
+        outState.putParcelable(PARAMS_HOUSE_GAME_DATA, mHouseGameData);
+        outState.putBoolean(STATE_PENDING_SCREEN_UPDATE, mPendingScreenUpdate);
     }
 
     /**
-     * This and the following overrides only forward events to analytics tracking.
+     * This and the following overrides forward events to analytics tracking; onResume also
+     * applies a screen update that arrived while the fragment was not resumed.
      */
     @Override
     @SensorsDataInstrumented
@@ -82,6 +131,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (mPendingScreenUpdate) {
+            mPendingScreenUpdate = false;
+            showScreen(true);
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
